The encoder has no way for the app to choose the bitrate. Every setup takes whatever the rate control derives from the frame size, and once the codec is running its bitrate cannot be changed without a full flush and a new setup. Callers that adapt to network conditions, or that have their own quality budget, need both to fix a target bitrate for future sessions and to lower or raise it on a live session. This should go through the same worker thread as the rest of the codec work, and it must never exceed what the codec declares it can do.

Today the bitrate is settled in one place only. The posted setup in onFrameParams initialises its local `bitrate` from `rateControl.selectBitrate(width, height)`. Inside the capability lookup it then clamps that value with `Math.min(bitrate, videoCapabilities.getBitrateRange().getUpper())` and hands it to the format factory. Nothing outside that runnable can influence the number. After `codec.start()` nothing ever touches the bitrate again. The only runtime parameter this class sends to the codec is the `request-sync` bundle in requestKeyFrame.

I want two behaviours from one public setter. The first is an override that later setups use in place of the rate control's choice. The second is a live change on a codec that is already running. MediaCodec supports the live change through `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE`. That key exists well below API 21, so the class's `@RequiresApi(21)` covers it without a version check. The override is kept in a new `targetBitrate` field. A value of zero means the rate control picks the bitrate as before. I clamp negative inputs to zero so the field has only one meaning for "no override".

The awkward part is threading. `codec` is written on the worker thread by the posted setup, and requestKeyFrame reads it from the caller's thread without any ordering. I do not want to copy that pattern. If setBitrate is called right after onFrameParams, the setup may not have run yet, so `codec` could still be null or belong to the previous session. Posting the change to `workerHandler` avoids this. The handler's queue is ordered, so a change posted after onFrameParams always runs after the setup runnable and sees the codec that setup created. The codec's declared maximum is also needed for clamping, and it is written and read only on the worker thread. I therefore keep it in a plain `codecMaxBitrate` field with no synchronisation.

I make setBitrate `synchronized` like onFrameParams and onFlush. This matters because it reads `workerHandler`, which onFlush sets to null after quitting the looper. With the lock, a setBitrate call either posts before onFlush starts or finds a null handler afterwards. A call that posts before onFlush has its runnable run during onFlush's `postAndWait`, while the codec is still alive. There is no deadlock risk. setBitrate only posts and never waits, and the posted runnable never takes the encoder's monitor.

To get the maximum, the setup resets `codecMaxBitrate` to 0 at the start of each run, because a new codec comes from the factory every time. Inside the capability lookup it stores `getBitrateRange().getUpper()` in the field before clamping the local bitrate with it. Clamping at setup therefore behaves exactly as it does today. If the lookup throws, the field stays 0. The live change then sends the requested value unclamped, which matches how setup already falls back to unclamped values when the lookup fails.

A live change can fail. If every format was rejected, the validator has called `codec.reset()`, which leaves the codec uninitialised, and `setParameters` then throws IllegalStateException. I catch that and log a warning in the style of the other codec calls. The runnable also checks for a null codec and returns. If the factory threw, the setup runnable itself threw and the worker thread is gone, so later posts are simply dropped by the dead looper.

Here is an example. Suppose the codec reports a bitrate range whose upper bound is 10,000,000 and the caller calls setBitrate(20,000,000) before onFrameParams. Today that call does not exist and setup would use the rate control's value capped at 10,000,000. With the change, setup starts from 20,000,000 and clamps it to 10,000,000. A later setBitrate(4,000,000) on the running session posts a runnable that sends 4,000,000 in the bundle. setBitrate(0) clears the override, so the next onFrameParams goes back to `rateControl.selectBitrate`. The running codec is left at whatever it has, because there is no size at hand to ask the rate control for a fresh value.

The override must also survive flushes. The field is written only by setBitrate and read by each setup, so a session restarted through onFrameParams picks up the last value. That is what a caller adapting to network conditions expects. The class header comment describes each public entry point, so it gets a sentence about the new setter. The setup's bitrate line gets a short comment explaining the precedence.

I considered applying the live change directly from the caller's thread, the way requestKeyFrame does, but it would race with the pending setup. I also considered storing the value and applying it only at the next setup, but that would not serve the live use case, which is the main reason for the feature. Reusing `rateControl` for the live change was another option. However, its selection needs a width and height that this class does not keep after setup, and inventing that state goes beyond the request.

A test should check several things with a fake codec factory. It should check that a positive override reaches the format factory in place of the rate control value. It should check that the override is capped at the codec's declared upper bound. It should check that setBitrate on a started codec produces a `setParameters` call with the clamped value on the worker thread. It should check that a non-positive value neither posts anything nor survives into the next setup. Finally, it should check that a call on an unstarted codec only logs a warning.

@@ -6,7 +6,8 @@
  * OutputCallback copies each output buffer to the sink and wakes onFlush when end of stream
  * arrives. onFlush waits for pending setup, drains the codec, then releases the codec, the surface
  * and the thread. requestKeyFrame asks the running codec for a sync frame and has SPS and PPS sent
- * ahead of it.
+ * ahead of it. setBitrate replaces the rate control's bitrate for later setups and changes the
+ * bitrate of a running codec on the worker thread.
  */
 package com.galsario.media.video;
 
@@ -76,6 +77,16 @@
      * onFrameParams.
      */
     private int iFrameInterval = 10;
+    /**
+     * Bitrate in bits per second set through setBitrate and used by every later setup; zero means
+     * the rate control picks it from the frame size.
+     */
+    private int targetBitrate;
+    /**
+     * Highest bitrate the current codec declares for AVC, or 0 if the capability lookup failed;
+     * written and read only on the worker thread.
+     */
+    private int codecMaxBitrate;
 
     /**
      * Written by the posted setup on the worker thread and read by onFlush and requestKeyFrame
@@ -125,7 +136,10 @@
                 // Starts at the requested rate and is only corrected if the capability lookup
                 // below succeeds.
                 int deltaFps = frameRate;
-                int bitrate = rateControl.selectBitrate(width, height);
+                // A bitrate set through setBitrate wins over the one the rate control derives
+                // from the frame size; either is still capped by the codec below.
+                int bitrate = H264Encoder.this.targetBitrate > 0 ? H264Encoder.this.targetBitrate : rateControl.selectBitrate(width, height);
+                codecMaxBitrate = 0;
 
                 int codecProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
                 switch (profile) {
@@ -164,7 +178,8 @@
                     final MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType("video/avc");
                     final MediaCodecInfo.CodecProfileLevel[] profileLevels = caps.profileLevels;
                     final MediaCodecInfo.VideoCapabilities videoCapabilities = caps.getVideoCapabilities();
-                    bitrate = Math.min(bitrate, videoCapabilities.getBitrateRange().getUpper());
+                    codecMaxBitrate = videoCapabilities.getBitrateRange().getUpper();
+                    bitrate = Math.min(bitrate, codecMaxBitrate);
                     final Range<Double> fpsRange = videoCapabilities.getSupportedFrameRatesFor(width, height);
                     // A non-positive rate falls back to 30 and is then clamped into the range the
                     // codec supports at this size; with a range of 1 to 60, an input of 0 gives 30
@@ -335,6 +350,40 @@
         if (outputCallback != null) {
             outputCallback.requestKeyFrame();
         }
+        return this;
+    }
+
+    /**
+     * Sets the target bitrate in bits per second. Every later setup uses it in place of the rate
+     * control's choice, and a running codec is switched to it on the worker thread, capped at the
+     * highest bitrate the codec declares. Zero or less clears the target, so the next setup goes
+     * back to the rate control; a running codec then keeps its current bitrate.
+     */
+    public synchronized H264Encoder setBitrate(final int bitrate) {
+        logger.debug("Set bitrate {}", bitrate);
+        targetBitrate = Math.max(bitrate, 0);
+        if (bitrate <= 0 || workerHandler == null) {
+            return this;
+        }
+        // Posted behind any pending setup, so it reaches the codec that setup creates.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (codec == null) {
+                    return;
+                }
+                final int applied = codecMaxBitrate > 0 ? Math.min(bitrate, codecMaxBitrate) : bitrate;
+                try {
+                    final Bundle bundle = new Bundle();
+                    bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, applied);
+                    codec.setParameters(bundle);
+                    logger.info("Change bitrate to {}", applied);
+                } catch (IllegalStateException e) {
+                    // Reached when, for example, no format was accepted and the codec never started.
+                    logger.warn("Failed to change bitrate - {}", e.getMessage());
+                }
+            }
+        });
         return this;
     }
 
